The settings screen lets users switch notification alarm, sound and vibration on or off, but only all day. Someone who wants push alerts during the day has to remember to turn them off every night and back on every morning. The stored settings should also hold an optional nightly quiet window. It should be off by default and run from 22:00 to 07:00 unless changed. It also needs a way to ask whether a given hour, or the current moment, falls inside that window, so that notification handling and the settings screen can use it.

Today the class keeps four boolean switches for the settings tab: alarm, sound, vibration and swipe. Each one defaults to true and is read through getPref with getBoolean. The notification side of the program checks getFragFourthAlarm, getFragFourthSound and getFragFourthVibration before it shows, rings or buzzes. Those checks, together with whether any GCM data arrived, decide whether an alert goes out, and none of them depends on time. There is no stored value that could express "not at night". I add that value here, because this class is the single place the program reads its settings from.

What has to be stored is small: a switch and two hours. The switch uses the same pattern as the existing booleans, a getter with a default and a setter through putBoolean. Its default is false rather than true, so a fresh install and every current install behave exactly as they do now until the user turns it on. The hours are stored as ints under their own keys. The defaults of 22 and 7 are only a sensible starting window for when the switch is first turned on. None of these keys exists in the preferences file yet, so nothing saved today is reinterpreted.

I keep the two hours as plain hours of the day, 0 to 23, and not minutes or a formatted string like "22:00". An hour is enough for a night window. It is what Calendar.HOUR_OF_DAY gives directly, and it needs no parsing, so there is no second code path that could fail the way getAppData has to deal with bad JSON. The start hour is inside the window and the end hour is not. With 22 and 7, the window covers 22:00 through 06:59, and an alert at 07:00 goes through.

Setting the range is one method that takes both hours. Both values then go into a single editor and are written with one commit. The file otherwise writes each key through putString or putBoolean, and each of those does its own edit and commit. Two separate commits would leave a moment where the new start sits with the old end. Committing both ints together avoids that, and it still follows the file's rule that the value is on disk when a setter returns. Hours outside 0 to 23 are rejected with IllegalArgumentException instead of being clamped. A caller that passes 24 or -1 has a bug, and silently storing 23 or 0 would hide it.

The check is split in two. isQuietHour takes an hour and compares it against the saved window, ignoring the switch. isQuietTimeNow returns false whenever the switch is off, and otherwise passes the current Calendar hour to isQuietHour. This split keeps the window arithmetic testable without touching the clock. The notification code probably only needs isQuietTimeNow. A settings screen that shows a preview of the window can use isQuietHour.

The window logic has three cases. When start is less than end, as with 9 and 18, the window is ordinary and an hour is quiet if it is at least start and below end. When start is greater than end, as with the defaults 22 and 7, the window wraps past midnight and an hour is quiet if it is at least start or below end. When start equals end, I treat the window as empty. The other reading, a full 24-hour window, would duplicate what the existing alarm switch already does, and it would surprise someone who set both hours to the same value by accident.

Concrete values: with nothing stored, isQuietTimeNow returns false at any hour, because getQuietTime reads the default false. That is the same outcome as now, where no time of day can suppress an alert. Once the switch is on with the default window, isQuietHour(23) is true because 23 is at least 22. isQuietHour(3) is true because 3 is below 7. isQuietHour(7) is false because 7 is neither at least 22 nor below 7. After setQuietTimeRange(9, 18), isQuietHour(12) is true and isQuietHour(18) is false. After setQuietTimeRange(5, 5), every hour is false. setQuietTimeRange(22, 24) throws, and the stored hours keep their previous values.

Construction stays lazy. The constructor still only keeps the context, and the new methods reach the preferences through getPref like everything else. This matters for the GCM service, which builds the object before its base context is attached. Calendar.getInstance uses the device's default time zone, which is what a user means by "night". It needs a java.util.Calendar import, and nothing outside the standard library is added.

The header comment lists what the preferences file holds, so it has to mention the quiet window. The settings tab comment says its values default to on, which stays true for the four existing switches. The quiet accessors therefore get their own comment stating their defaults. The wiring of a toggle and hour pickers in the settings fragment, and of the quiet check in the notification service, still has to be done in those classes. This class only provides the stored values and the answer.

A test should pin down each branch of isQuietHour: the boundaries 22, 6 and 7 for the wrapping default window, 9 and 17 inside and 18 outside for a daytime window, and an empty result when both hours are equal. It should also check that isQuietTimeNow is false while the switch is off regardless of the window, and that an out-of-range hour throws without changing the stored pair. Finally, it should check that the existing alarm, sound and vibration getters still default to true.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the private cocoam_setting SharedPreferences file. These include the GCM
- * id, the server's app data JSON, the member number, the consent flag and the values behind the
- * settings screen. Every read and write goes through getPref, and writes use commit, so the value
+ * id, the server's app data JSON, the member number, the consent flag, the values behind the
+ * settings screen and an optional nightly quiet window for notifications. Every read and write
+ * goes through getPref, and writes use commit, so the value
  * is on disk when a setter returns.
  */
 package com.dalrovan.cocoam_v1;
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class ClsSetting {
 
@@ -79,6 +82,23 @@
     public Boolean getFragFourthSwipe() { return getPref().getBoolean("frag_fourth_swipe", true); }
     public void setFragFourthSwipe(Boolean isOn) { putBoolean("frag_fourth_swipe", isOn); }
 
+    //방해 금지 시간 (기본값 꺼짐, 22시 ~ 7시)
+    public Boolean getQuietTime() { return getPref().getBoolean("quiet_time", false); }
+    public void setQuietTime(Boolean isOn) { putBoolean("quiet_time", isOn); }
+    public int getQuietTimeStart() { return getPref().getInt("quiet_time_start", 22); }
+    public int getQuietTimeEnd() { return getPref().getInt("quiet_time_end", 7); }
+    /**
+     * Both hours are 0 to 23 in 24-hour time. The start hour is inside the window and the end hour
+     * is not, so 22 and 7 cover 22:00 to 06:59. A start after the end wraps past midnight, and
+     * equal hours give an empty window. Both values are written in one commit.
+     */
+    public void setQuietTimeRange(int startHour, int endHour) {
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet time hour must be 0 ~ 23");
+        }
+        getPref().edit().putInt("quiet_time_start", startHour).putInt("quiet_time_end", endHour).commit();
+    }
+
     //팝업 알림 (frag_fourth_setting_alarm_popup_..._text 키 중 하나)
     public String getActFourthAlarmPopup() { return getPref().getString("alarm_popup", "frag_fourth_setting_alarm_popup_always_receive_text"); }
     /**
@@ -93,4 +113,22 @@
      * An empty string means no album type has been saved.
      */
     public void setAlbumType(String type) { putString("album_type", type); }
+
+    //지금이 방해 금지 시간인지 (꺼져 있으면 항상 false)
+    public Boolean isQuietTimeNow() {
+        if(!getQuietTime()) return false;
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }//isQuietTimeNow CLOSE
+
+    /**
+     * Checks one hour of the day against the saved window, whether or not quiet time is switched
+     * on. Kept apart from isQuietTimeNow so the window can be checked without the clock.
+     */
+    public Boolean isQuietHour(int hour) {
+        int start = getQuietTimeStart();
+        int end = getQuietTimeEnd();
+        if(start == end) return false;
+        if(start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }//isQuietHour CLOSE
 }//ClsSetting CLOSE
